Resolving the EntityManager from a menu item in a context menu or submenu gives the wrong answer. A JPopupMenu is not a child of the component that shows it. The search climbs from the item into the popup's own container or popup window and never reaches the panel that opened the menu. The result is that a panel's manager is missed, and the lookup returns null or some owner window's manager. Popup menus should resolve through the component that invoked them, including nested submenus and popups opened from a dialog. The existing window and owner lookups should keep working.

Today the private getEntityManager(Window, Component) does three things in order. It asks the window for its own association. It then walks component upward through getParent(), skipping the window itself. Finally, if the window has an owner, it calls itself with that owner passed as both window and component. The public getEntityManager(Object) runs this once for a Component context, using SwingUtilities.windowForComponent. On the event dispatch thread it runs it again for the active window and the focus owner.

The walk relies only on getParent(), and that is where popups fall through. A JMenuItem in a JPopupMenu has the popup as its parent. A lightweight popup is placed in the layered pane of the window, so its chain is JLayeredPane, then JRootPane, then the window. A heavyweight popup lives in a separate popup window. In neither case does the chain pass through the invoker, which is the component the user right-clicked or the JMenu that opened a submenu. A panel that callers marked with associate() is therefore invisible to the action of any context menu on that panel. That action normally passes its source, the menu item, as context.

Take an unassociated frame F. Inside it is panel P, associated with emP. A lightweight popup M has P as its invoker and holds item I, and I is the context. windowForComponent(I) is F. F has no association. The walk goes I, M, the layered pane, the root pane, and then reaches F, which is skipped. F has no owner, so the result is null. With the invoker followed, the walk goes I, M, P, and returns emP. For a heavyweight popup the old code starts at the popup window instead. It questions that window and its panes, then recurses into the popup window's owner, probably F or the window holding P. It ends at null, or at whatever manager the owner chain carries. It never returns emP.

The fix I want lives in how the next component of the walk is chosen. When the current component is a JPopupMenu with a non-null invoker, the walk continues at getInvoker() instead of getParent(). Everything else takes getParent() exactly as before. I am putting this in a small static helper, getLogicalParent, so the loop stays readable and one place defines what "up" means in this search. Submenus then work with no extra code. An item in a JMenu's popup climbs to the JMenu. The JMenu's parent is the outer popup or the menu bar, and an outer popup again hands over to its own invoker.

One alternative is to ask callers to associate the popup menu itself. That pushes bookkeeping onto every place that builds a context menu, and it breaks silently the first time someone forgets. Another is to walk the popup's parent chain first and then jump to the invoker. That keeps the layered and root pane of a heavyweight popup window in the search, but nobody would reasonably associate those panes of a transient popup window. The popup window itself is still questioned by the window check at the top, and its owner chain is still followed. The invoker is the logical owner of the menu, so switching to it at the popup is the simpler rule.

Following invokers adds edges that are not part of the component tree, so the walk is no longer guaranteed to be a simple climb. A misconfigured invoker can point back into the popup's own subtree. The owner recursion can also revisit a window that the invoker path already reached. For this I am threading a Set of components already questioned through the search. The window check only questions a window that is newly added to the set. The walk stops as soon as it meets a component that is already in the set. Breaking rather than skipping is correct there. A component only enters the set through a window check, whose getParent() is null, or through a walk that either went on to the top or broke at a component already in the set. So its ancestors have been questioned already. Component does not override equals or hashCode, so a plain HashSet compares by identity, which is exactly what is needed. I am keeping the raw collection types because cAssociations already uses a raw Map.

The invoker can sit in a different window from the popup. Example: a popup opened from a component inside a dialog D that is owned by an associated frame F. The walk reaches D through the invoker's parents and questions it like any other component. D's owner might not be reached through the popup window's owner chain, because which window owns a heavyweight popup is a Swing detail I would rather not depend on. So the walk remembers the last Window it questioned that is not the starting window. After the walk, the owner chains of both the starting window and that reached window are searched. With a plain getParent() walk from a component inside window, the only Window reached is window itself, and it is excluded. The extra owner search therefore only comes into play when the walk crosses into another window. That happens through an invoker, or when the focus owner is not inside the active window.

To avoid writing the owner recursion twice, I am moving it into a helper, getEntityManagerOfOwner(Window, Set). It returns null for a null window or a window without owner. Otherwise it keeps the existing debug messages and recurses with the owner as both window and component, as before. When an owner was already questioned through the invoker path, the recursion skips its association but still climbs to its own owner, so deeper owners are never lost.

Both entry points in getEntityManager(Object) get their own fresh set. Sharing one set between the context search and the active-window search would be correct, because nothing found nothing the first time. But separate sets keep the two searches independent and easier to reason about in the debug log.

The existing order is unchanged. The thread finder goes first, then the context, then the active window. Within one search the window's association still wins over any component in it, and an associated component still beats its window's owner. A popup without an invoker keeps climbing through getParent() as it does today. Associations on the popup menu or its items are still questioned, because those components are still visited before the hand-over to the invoker. The associate, deassociate and getAssociation methods and register() are not touched. The calls made against this class elsewhere, including the Thread-based associate and deassociate that resolve against the parent finder, compile and behave as before.

The second example is the dialog case above with a heavyweight popup. The item I is the context, D and the invoker are unassociated, F holds emA, and P sits in D. The popup window is questioned first and has no association. The walk goes I, popup, invoker, up to D, which becomes the reached window. The popup window's owner is then searched, and if that is D, the recursion skips D as visited and climbs to F. Otherwise D's own owner chain is searched next. Either way the result is emA, so the answer no longer depends on how the popup window is parented.

The comments have to follow the behaviour. The file header, which describes the search order, gains a sentence about popup menus. The Javadoc of the private search method is extended to describe the invoker hand-over, the extra owner chain and the visited set. The comment inside the owner recursion moves into the new helper, still accurate.

A test should pin down several cases. A JMenuItem in a JPopupMenu whose invoker is an associated panel, inside an unassociated frame, resolves to the panel's manager. A submenu item two popups deep resolves the same way. A popup menu with no invoker resolves as before through its parents and window. An invoker inside an unassociated dialog owned by an associated frame yields the frame's manager. Finally, a popup whose invoker is one of its own items must return null instead of looping.

@@ -1,9 +1,10 @@
 /*
  * Finds the EntityManager for Swing code. It first asks the thread-based parent finder, then looks
  * up managers that callers associated with components in a weak map. For a Component context it
- * checks the component's window, then its ancestors, then the owner windows recursively. On the
- * event dispatch thread it repeats that search from the active window and the focus owner.
- * register() installs this finder globally.
+ * checks the component's window, then its ancestors, then the owner windows recursively. A popup
+ * menu counts as a child of its invoker, so menu items in context menus and submenus resolve
+ * through the component that showed them. On the event dispatch thread it repeats that search
+ * from the active window and the focus owner. register() installs this finder globally.
  */
 package org.welrito.util.jpa;
 
@@ -12,10 +13,13 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.persistence.EntityManager;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -42,7 +46,7 @@
         
         // the provided context
         if (context instanceof Component) {
-            lEntityManager = getEntityManager(SwingUtilities.windowForComponent((Component)context), (Component)context);
+            lEntityManager = getEntityManager(SwingUtilities.windowForComponent((Component)context), (Component)context, new HashSet());
             if (lEntityManager != null) {
                 return lEntityManager;
             }
@@ -51,7 +55,7 @@
         // the active window
         if (EventQueue.isDispatchThread()) {
             KeyboardFocusManager lKeyboardFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-            lEntityManager = getEntityManager(lKeyboardFocusManager.getActiveWindow(), lKeyboardFocusManager.getFocusOwner());
+            lEntityManager = getEntityManager(lKeyboardFocusManager.getActiveWindow(), lKeyboardFocusManager.getFocusOwner(), new HashSet());
             if (lEntityManager != null) {
                 return lEntityManager;
             }
@@ -63,16 +67,19 @@
     
     /**
      * Search order is the window's own association, then each ancestor of component up to the top,
-     * then the owner chain. The window itself is skipped in the walk because it was already
-     * checked, and a null component starts the walk at the window. Example: a dialog with no
-     * associations of its own, owned by an associated frame, resolves to the frame's manager
-     * through the recursion.
+     * then the owner chain. A JPopupMenu is followed to its invoker instead of its parent, so a
+     * context menu or submenu resolves through the component that shows it; when that leads into
+     * another window, the owner chain of that window is searched as well. The window itself is
+     * skipped in the walk because it was already checked, and a null component starts the walk at
+     * the window. Components already questioned in this search, recorded in visited, are not
+     * questioned again. Example: a dialog with no associations of its own, owned by an associated
+     * frame, resolves to the frame's manager through the recursion.
      */
-    private EntityManager getEntityManager(Window window, Component component) {
+    private EntityManager getEntityManager(Window window, Component component, Set visited) {
         
         // question the window
         EntityManager lEntityManager = null;
-        if (window != null) {
+        if ((window != null) && visited.add(window)) {
             lEntityManager = getAssociation(window);
 	        if (log4j.isDebugEnabled()) {
 	            log4j.debug("Finding an EntityManager, window->component (" + window.getClass().getName() + "#" + Integer.toHexString(window.hashCode()) + ") EM=" + lEntityManager);
@@ -82,12 +89,17 @@
             }
         }
         
-        // walk the component tree up to the window
+        // walk the component tree up to the window, crossing from popup menus to their invokers
         if (component == null) { 
             component = window;
         }
+        Window lReachedWindow = null;
         while (component != null) {
             if (component != window) {
+                if (!visited.add(component)) {
+                    // questioned before in this search, and so were its ancestors
+                    break;
+                }
                 lEntityManager = getAssociation(component);
                 if (log4j.isDebugEnabled()) {
                     log4j.debug("Finding an EntityManager, component (" + component.getClass().getName() + "#" + Integer.toHexString(component.hashCode()) + ") EM=" + lEntityManager);
@@ -95,28 +107,64 @@
                 if (lEntityManager != null) {
                     return lEntityManager;
                 }
-            }
-            component = component.getParent();
-        }
-        
-        // the window's owner (recurse into this method)
-        if ((window != null) && (window.getOwner() != null)) {
-            if (log4j.isDebugEnabled()) {
-                log4j.debug("Finding an EntityManager, recursing into window->owner (" + window.getOwner().getClass().getName() + "#" + Integer.toHexString(window.getOwner().hashCode()) + ")");
-            }
-            // Passing the owner as both window and component repeats the full search from the
-            // owner. Ownership chains of any depth are followed until a window without an owner is
-            // reached.
-            lEntityManager = getEntityManager(window.getOwner(), window.getOwner());
-            if (log4j.isDebugEnabled()) {
-                log4j.debug("Finding an EntityManager, window->owner (" + window.getOwner().getClass().getName() + "#" + Integer.toHexString(window.getOwner().hashCode()) + ") EM=" + lEntityManager);
-            }
-            if (lEntityManager != null) {
-                return lEntityManager;
-            }
+                if (component instanceof Window) {
+                    // another window, reached through a popup invoker
+                    lReachedWindow = (Window)component;
+                }
+            }
+            component = getLogicalParent(component);
+        }
+        
+        // the owners of the window and of a window reached through a popup invoker
+        lEntityManager = getEntityManagerOfOwner(window, visited);
+        if (lEntityManager != null) {
+            return lEntityManager;
+        }
+        lEntityManager = getEntityManagerOfOwner(lReachedWindow, visited);
+        if (lEntityManager != null) {
+            return lEntityManager;
         }
         
         return null;
+    }
+    
+    /**
+     * Repeats the search from the owner of window (recurse into getEntityManager), sharing the
+     * components already questioned. Returns null for a null window or a window without owner.
+     */
+    private EntityManager getEntityManagerOfOwner(Window window, Set visited) {
+        if ((window == null) || (window.getOwner() == null)) {
+            return null;
+        }
+        if (log4j.isDebugEnabled()) {
+            log4j.debug("Finding an EntityManager, recursing into window->owner (" + window.getOwner().getClass().getName() + "#" + Integer.toHexString(window.getOwner().hashCode()) + ")");
+        }
+        // Passing the owner as both window and component repeats the full search from the
+        // owner. Ownership chains of any depth are followed until a window without an owner is
+        // reached.
+        EntityManager lEntityManager = getEntityManager(window.getOwner(), window.getOwner(), visited);
+        if (log4j.isDebugEnabled()) {
+            log4j.debug("Finding an EntityManager, window->owner (" + window.getOwner().getClass().getName() + "#" + Integer.toHexString(window.getOwner().hashCode()) + ") EM=" + lEntityManager);
+        }
+        return lEntityManager;
+    }
+    
+    /**
+     * The next component up in the search. A JPopupMenu is not a child of the component that
+     * shows it, so for a popup with an invoker the walk continues at the invoker instead of at
+     * the container holding the popup. Any other component continues at its parent.
+     */
+    private static Component getLogicalParent(Component component) {
+        if (component instanceof JPopupMenu) {
+            Component lInvoker = ((JPopupMenu)component).getInvoker();
+            if (lInvoker != null) {
+                if (log4j.isDebugEnabled()) {
+                    log4j.debug("Finding an EntityManager, popup->invoker (" + lInvoker.getClass().getName() + "#" + Integer.toHexString(lInvoker.hashCode()) + ")");
+                }
+                return lInvoker;
+            }
+        }
+        return component.getParent();
     }
     
     public static void register() {
